The search box at the top of the award screen does nothing: it is shown, but typing into it never changes the list. On categories with many models, people have to scroll through every row to find the one they want. Typing should narrow the downloaded model list to the models whose name contains the typed text. Case should not matter, and spaces around the text should not count. Clearing the text should bring back the full list. Text typed while the models are still loading should apply once they appear. If nothing matches, the user should be told once, not on every keystroke. The search action on the keyboard should close it.

Today `onCreate` finds the search field, clears its focus and attaches a `TextWatcher` whose three callbacks are all empty. Nothing else in the screen reads the field, so the box looks interactive but is inert. On the "find_by_id" path the model list comes from `progressLoadAwardModels`. Its `onPostExecute` builds a single `AwardModelAdapter` over `listAwardMomentos` and attaches it. Nothing ever narrows that list afterwards. The gap is simply that the search input was never connected to the data.

The obvious entry point is `afterTextChanged`. It hands me the final text after each change, so I route it to one public method, `filterAwardModels`. That method records the trimmed query in a new field, `searchQuery`, and redraws the list when it can. Keeping the query in a field matters because the download runs on `AsyncTask.THREAD_POOL_EXECUTOR`. A user can start typing before the models exist, and that text must not be lost.

The timing is the part I have to get right. `doInBackground` appends to `listAwardMomentos` from the worker thread. If the filter iterated that list while the worker was still adding to it, it could throw `ConcurrentModificationException` or see a half-built list. So `filterAwardModels` does nothing beyond storing the query until `adapterModel` and `recyclerView` are both set. `adapterModel` is only assigned on the UI thread in `onPostExecute`, after `doInBackground` has returned. Once it is non-null, the worker is finished with the list. `onPostExecute` itself then ends by calling the same filter routine, so any text typed during loading is applied to the freshly downloaded models.

On the child-list path, `displayCategoryAward` sets `recyclerView` and an `AwardAdapter`, but `adapterModel` stays null. The filter therefore leaves that screen untouched. That is deliberate. The child rows are `Childs2` objects, and nothing in this class reads a name from them, so I have no grounded field to match on. A missing "what_happen" extra leaves both paths unstarted, and again nothing is filtered.

For redrawing I considered two approaches. One keeps a single adapter and mutates its backing list in place with a notify call. The other builds a fresh `AwardModelAdapter` over a new list each time. This class only ever constructs the adapter with a list, the two labels and the screen name, and I would rather not assume how it holds that list internally. So `applyAwardModelFilter` builds `visibleAwardMomentos` and attaches a new adapter over it with the same labels and screen name used today. The per-keystroke cost is one small list copy and an adapter object, which is negligible for a category's model count.

The layout setup splits out of that routine. The grid layout manager, the 4dp `GridSpacingItemDecoration` and the item animator stay in `onPostExecute` and run once. If the decoration were added on every filter pass, the spacing would accumulate with each keystroke. The filter routine only swaps the adapter.

Click handling keeps working unchanged. The adapter, when built for "CategoryActivityAward", calls `referenceCategoryActivity.fetchDataFromCIYA_SHOP(album.getModalName(), album)` with the row's object. The filtered list holds the very same `AwardMementos` instances as `listAwardMomentos`, not copies. A tap on a filtered row therefore hands the original item to `fetchDataFromCIYA_SHOP` and then `getProductDetail`, and the product-detail and pricing flow in `onResponse` sees no difference.

For matching I use `getModalName`, which the class already relies on, and compare lower-cased strings with `Locale.getDefault()`. The app switches locales through `setLocaleByLanguageChange`, so the device locale is the natural choice for folding user-typed text. The query is trimmed, and an empty query copies the whole list back in server order. A model with a null name simply never matches a non-empty query instead of throwing. Matching is a plain `contains`, not a prefix match, because model names such as trophy sizes often carry the distinguishing word in the middle.

Take three downloaded models named "Crystal Trophy", "Wooden Plaque" and "Glass Trophy". Today, typing " trophy " leaves all three rows on screen. With the new code the query becomes "trophy", and the list shows "Crystal Trophy" then "Glass Trophy", in server order. Deleting the text restores all three. Typing "zzz" empties the list and shows "No models match your search !" once. Typing a further "z" keeps the list empty without another toast.

That once-only behaviour comes from a `lastFilterWasEmpty` flag. The toast shows only when the result turns empty for a non-empty query and the previous pass was not already empty. The flag is then updated to whether this pass produced an empty result for a non-empty query. A download that legitimately returns no models, with no text typed, never triggers the toast, because the query is empty. That case already reads as "no models" from the list itself.

The keyboard's search or done action currently does whatever the platform default is. I add an editor-action listener on the field that hides the keyboard through the existing `hideKeyboard` helper and clears focus, returning true for those two actions and false otherwise. It does not re-run the filter, because `afterTextChanged` has already applied the current text. `SearchEditText` is assigned from `findViewById` and has `clearFocus` called on it, so it is probably an `EditText` subclass that offers the listener. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `Locale` for the case folding.

I wrap the filter pass in `filterAwardModels` in the same swallowing try/catch the class uses elsewhere, so a failure never takes down text entry. In `onPostExecute` the call sits inside the existing try block, which already swallows failures while building the list. The comment above that block changes to say that the layout is set once and that a pending query is applied there. The header comment gains a sentence about the search. The javadoc on `listAwardMomentos` stays true, since this list is still the full download.

Other behaviour is left as it is. `displayAwardModels` still clears only `list_childs`. The failure toast, the progress dismissal order and the "Award Mementos" and "CategoryActivityAward" adapter labels are unchanged. The new `visibleAwardMomentos` field is public only for symmetry with `listAwardMomentos`. No caller needs to change.

A test should pin down a few things. A query typed before `onPostExecute` is applied when it runs. Case and surrounding spaces are ignored. An empty query restores the full server order. The toast fires only on the transition into an empty result. Calling `filterAwardModels` on the child-list path leaves the `AwardAdapter` attached. It should also confirm that a click on a filtered row passes the same `AwardMementos` instance that sits in `listAwardMomentos`, and that repeated filtering does not add further item decorations.

@@ -5,7 +5,8 @@
  * models for a category id into listAwardMomentos. fetchDataFromCIYA_SHOP and the
  * getCategoryListData reply both lead to getProductDetail, which stores the item in
  * awardMementosModel and posts the request. onResponse later reads that field and the shared
- * Constant.CATEGORYDETAIL, so the item must be set before the reply arrives.
+ * Constant.CATEGORYDETAIL, so the item must be set before the reply arrives. The search field
+ * narrows the downloaded model list by name once that list is on screen.
  */
 package com.galnotra.mobile.cover.photo.products.AwardMomentos;
 
@@ -30,10 +31,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,6 +125,22 @@
      */
     public String mainProductId;
     ArrayList<Childs2> list_childs = new ArrayList<>();
+    /**
+     * The models currently shown after applying the search text. It holds the same objects as
+     * listAwardMomentos, so a click on a filtered row hands the original item to
+     * fetchDataFromCIYA_SHOP.
+     */
+    public ArrayList<AwardMementos> visibleAwardMomentos = new ArrayList<>();
+    /**
+     * The latest trimmed search text, kept so that a query typed before the models arrive is
+     * applied once the download finishes.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the last filter pass found nothing for a non-empty query, so the "no match"
+     * message is shown once rather than on every keystroke.
+     */
+    private boolean lastFilterWasEmpty = false;
 
 
     @Override
@@ -184,12 +205,26 @@
         search.clearFocus();
         search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Each change narrows the model list; before the download ends it is only stored.
+                filterAwardModels(s == null ? "" : s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // The keyboard's search or done action closes the keyboard; the text is already applied.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v.getWindowToken());
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -227,6 +262,66 @@
         list_childs.clear();
 
         new progressLoadAwardModels(model_group_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records the search text and, once the model list is on screen, narrows it to the models whose
+     * name contains the text, ignoring case and surrounding spaces. Before the download finishes
+     * and on the child-list path nothing is redrawn, because listAwardMomentos may still be filled
+     * from the worker thread and the child list has no model rows.
+     */
+    public void filterAwardModels(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        if (adapterModel == null || recyclerView == null) {
+            return;
+        }
+
+        try {
+            applyAwardModelFilter();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies into visibleAwardMomentos every downloaded model that matches searchQuery, keeping
+     * server order, and attaches a fresh AwardModelAdapter for it. An empty query shows the whole
+     * list. Must run on the UI thread after the download has finished.
+     */
+    private void applyAwardModelFilter() {
+        ArrayList<AwardMementos> matches = new ArrayList<>();
+
+        if (searchQuery.isEmpty()) {
+            matches.addAll(listAwardMomentos);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (AwardMementos model : listAwardMomentos) {
+                if (matchesSearch(model, needle)) {
+                    matches.add(model);
+                }
+            }
+        }
+
+        visibleAwardMomentos = matches;
+        adapterModel = new AwardModelAdapter(CategoryActivityAward.this, visibleAwardMomentos, "Award Mementos", "CategoryActivityAward");
+        recyclerView.setAdapter(adapterModel);
+
+        boolean nothingFound = matches.isEmpty() && !searchQuery.isEmpty();
+        if (nothingFound && !lastFilterWasEmpty) {
+            Toast.makeText(CategoryActivityAward.this, "No models match your search !", Toast.LENGTH_SHORT).show();
+        }
+        lastFilterWasEmpty = nothingFound;
+    }
+
+    /**
+     * A model matches when its name, lower-cased, contains the already lower-cased needle. A
+     * missing name never matches.
+     */
+    private boolean matchesSearch(AwardMementos model, String needle) {
+        if (model == null || model.getModalName() == null) {
+            return false;
+        }
+        return model.getModalName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -375,13 +470,14 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     // Shows the downloaded models, one per row with 4dp spacing, using the fixed
-                    // labels "Award Mementos" and the screen name.
-                    adapterModel = new AwardModelAdapter(CategoryActivityAward.this, listAwardMomentos, "Award Mementos", "CategoryActivityAward");
+                    // labels "Award Mementos" and the screen name. Layout and spacing are set once
+                    // here; the filter only swaps the adapter, and any text typed while the
+                    // download ran is applied now.
                     GridLayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityAward.this, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapterModel);
+                    applyAwardModelFilter();
 
                 } catch (Exception e) {
                 }
